When building the VOD ads player fails, `buildVodAdsPlayer` returns the fallback player untouched: it gets no fresh configuration, and for an SSAI request its content player is not moved to the start position. The same fallback is fully set up when a build succeeds without a player. Whichever player is returned should be prepared in the same way, so that a failed SSAI build does not lose the requested start position. Other requests must still leave the position alone.

The preparation of the player sits entirely inside the `Result.Success` branch. There the code picks `result.value ?: adMediaPlayer`, calls `setConfiguration(SdkConfiguration.create())` on it, and calls `seekTo(startPosition)` on its content player if the request is a `VodSSAIAdsRequest`. The `Result.Failure` branch only logs and returns `adMediaPlayer`. So the same fallback player reaches the caller in two different states, depending on whether the build succeeded without a player or failed outright. The KDoc promises "a prepared `AdPlayer`" in both cases, and the comment above `setConfiguration` speaks of whichever player is returned, so the failure branch breaks the stated contract.

Take an SSAI request with `startPosition` 90000. If the build succeeds with a null value, `adMediaPlayer` is configured and its content player receives `seekTo(90000)`. If the build fails, `adMediaPlayer` is returned with neither call made, so the requested position is dropped unless the caller applies it itself. After the change, both outcomes give the fallback a fresh configuration and `seekTo(90000)`. For a request of any other type that fails, the fallback gains the configuration but there is still no seek.

I could copy the two calls into the failure branch, but that duplication would invite the same drift again. Instead, I let the `when` do nothing but choose the player and log the outcome, and I attach a single `also` block to its result for the preparation. Every branch then passes through the same steps, and any further outcome would do so too. Because `also` is inline and returns its receiver, the function keeps its expression body and still returns exactly the player that was chosen.

I keep the seek conditional on `VodSSAIAdsRequest`. The existing comment says that other requests leave the position unchanged, and nothing here suggests that this rule should differ for the fallback. I also don't skip the seek when `startPosition` is 0, because the success path already seeks unconditionally for SSAI and should keep doing so.

Two effects are worth noting for callers. After a failed build, the fallback now has its configuration replaced, just as already happens when a build returns no player. A caller that configures `adMediaPlayer` beforehand and relies on that surviving a failure would notice, so the call sites should be checked for this. In addition, the success message is now logged before the configuration and the seek rather than after them. Its text is unchanged, and it reports on the build, which is finished by then. If either preparation call threw, the exception would now also reach the caller after a failed build, as it already does after a successful one.

Tests should cover the three outcomes: a built player, a success with a null value, and a failure. For each one, an SSAI request should produce one `setConfiguration` call and one `seekTo(startPosition)` on the returned player, while a request of another type should produce the configuration call and no seek. The failure case should also assert that the returned instance is `adMediaPlayer` itself. When a player is built, the fallback should receive neither call.

@@ -15,9 +15,11 @@
  * @param imaDaiPlayerBuilder The builder used to create the [ImaPlayer].
  * @param adRequest The ads request to build the player for.
  * @param destinationView The view the ads player is attached to.
- * @param adMediaPlayer The [AdPlayer] used as fallback.
- * @param startPosition The position applied to the content player for SSAI requests.
- * @return A prepared [AdPlayer] (either the built [ImaPlayer] or [adMediaPlayer]).
+ * @param adMediaPlayer The [AdPlayer] used as fallback when the build fails or carries no player.
+ * @param startPosition The position applied to the content player for SSAI requests, on the built
+ * player and on the fallback alike.
+ * @return A prepared [AdPlayer] (either the built [ImaPlayer] or [adMediaPlayer]). Its
+ * configuration is replaced with a fresh one in both cases.
  */
 internal suspend fun QpNxgPlayerModule.buildVodAdsPlayer(
     imaDaiPlayerBuilder: ImaDaiPlayerBuilder,
@@ -38,20 +40,24 @@
             // A successful build may still carry no player; the fallback player is used then, so a
             // player is always returned.
             val adPlayer = result.value ?: adMediaPlayer
-            // A fresh configuration is applied to whichever player is returned, including the
-            // fallback.
-            adPlayer.setConfiguration(SdkConfiguration.create())
-            if (adRequest is VodSSAIAdsRequest) {
-                // Only SSAI requests move the content player to startPosition; other requests
-                // leave its position unchanged.
-                adPlayer.contentPlayer().seekTo(startPosition)
-            }
             LogInstrumentation.d("QpNxgPlayer", "Successfully built VOD ads player: $adPlayer")
             adPlayer
         }
         is Result.Failure -> {
             LogInstrumentation.d("QpNxgPlayer", "Failed to build VOD IMAPlayer")
-            // A failed build never throws from here; the caller gets the fallback player instead.
+            // A failed build never throws from here; the caller gets the fallback player instead,
+            // prepared below in the same way as a built one.
             adMediaPlayer
         }
+    }.also { adPlayer ->
+        // The branches above only choose the player. Preparing it here keeps the fallback in the
+        // same state whether the build failed or succeeded without a player.
+        // A fresh configuration is applied to whichever player is returned, including the
+        // fallback.
+        adPlayer.setConfiguration(SdkConfiguration.create())
+        if (adRequest is VodSSAIAdsRequest) {
+            // Only SSAI requests move the content player to startPosition; other requests
+            // leave its position unchanged.
+            adPlayer.contentPlayer().seekTo(startPosition)
+        }
     }
